Overrides of individual configuration keys can only be set and removed one key at a time. The only broader removal that spans unrelated keys clears every override, including ones somebody else set. Let callers apply a set of key overrides together and later take back just those keys, leaving all other overrides alone. Existing implementations and callers must keep working unchanged.

Today addConfigurationDataOverride takes one ConfigurationDataKey with one ConfigurationPrimitive, and its KDoc says that it sets a single override. On the removal side, removeConfigurationDataOverride takes one key, and the next step up that is not tied to a realm is the reset of all user overrides. A caller that sets several keys as one scenario therefore has to write its own loop twice. If it takes the reset as a shortcut, it also wipes overrides that it never set. The interface lacks an operation for a chosen group of keys, in both directions.

I add the plural forms addConfigurationDataOverrides, which takes a map from key to primitive, and removeConfigurationDataOverrides, which takes an Iterable of keys. The map fits because each key has exactly one value, and the same map's keys can be handed to the removal later. Separate plural names also make it clear at the call site that several keys are affected. The realm-based override does not solve this, because it replaces the data of a whole realm through a serializer, while the caller here only wants to touch a few primitives.

ConfigurationDataServiceImpl implements this interface, so a new abstract member would stop it from compiling. Both functions therefore get a body in the interface that delegates to the existing single-key functions. That also means a grouped override follows the same rules as a single one, whatever the implementation does there. The cost is that the group is not atomic: each key is applied in turn, so an observer can probably see a state in which only some of the keys are overridden. If one call throws, the keys before it stay applied. I state both in the KDoc rather than attempt a rollback, since removing the keys already applied could also discard an older override of the same key.

Take overrides on keys a, b and c, where only a and b belong to my scenario. Under the present lines I call removeConfigurationDataOverride for a and again for b, or I reset everything and lose c as well. With the new function, removeConfigurationDataOverrides(listOf(a, b)) makes exactly those two single-key calls, and c is never touched. In the other direction, addConfigurationDataOverrides(mapOf(a to x, b to y)) results in one call with a and x, then one with b and y.

An empty map or an empty collection makes no calls at all, so it must never be read as a request to reset everything. A key listed twice for removal is simply removed twice. Removing a key that has no override is probably harmless, but that depends on the implementation and still has to be checked. A test should pin down that each entry reaches the single-key function with its own value, that a third key keeps its override after a grouped removal, and that empty input changes nothing.

@@ -46,6 +46,20 @@
     fun removeConfigurationDataOverride(key: ConfigurationDataKey)
 
     /**
+     * Removes the overrides of the [ConfigurationData] for each of the given [keys]. Overrides of
+     * other keys are not touched, and empty [keys] remove nothing.
+     *
+     * The keys are handled one after the other, so observers may see a state in which only some of
+     * the overrides are removed.
+     * @see [#addConfigurationDataOverrides] to set the overrides.
+     */
+    fun removeConfigurationDataOverrides(keys: Iterable<ConfigurationDataKey>) {
+        keys.forEach { key ->
+            removeConfigurationDataOverride(key)
+        }
+    }
+
+    /**
      * Resets all user overrides of the [ConfigurationData].
      * @see [#addConfigurationDataOverride] to set the overrides.
      */
@@ -55,6 +69,21 @@
      * Sets a single override of the current [ConfigurationData].
      */
     fun addConfigurationDataOverride(key: ConfigurationDataKey, data: ConfigurationPrimitive)
+
+    /**
+     * Sets an override of the current [ConfigurationData] for each key in [overrides]. Overrides of
+     * other keys are not touched, and empty [overrides] set nothing.
+     *
+     * The entries are applied one after the other in the iteration order of the map, so observers
+     * may see a state in which only some of them are set. If an entry fails, the entries before it
+     * stay applied.
+     * @see [#removeConfigurationDataOverrides] to remove the overrides of the same keys.
+     */
+    fun addConfigurationDataOverrides(overrides: Map<ConfigurationDataKey, ConfigurationPrimitive>) {
+        overrides.forEach { (key, data) ->
+            addConfigurationDataOverride(key, data)
+        }
+    }
 
     /**
      *  Overrides the config data of the given realm with [data] serialized by [serializer].
